The My Unit tests cover several cases where the user is turned away: a guest, an unverified customer, a resident still awaiting verification, a stored password that no longer works, and two repair taps that cannot go through. Each case only checks that the right message appears. None checks that the app stays where it is while the message shows, so a screen or link opened behind a refusal could go unnoticed. Each of these cases should also fail when anything has been opened by then, and the failure should say which message was on screen.

The refusal cases in this test class stop at the message. For the unverified customer, the pending resident, the outdated password and both repair refusals, the test waits until `showing(...)` returns true for the expected text. For the guest it calls `idle()` and then `assertShowing`. None of them looks at the activity's queue of started intents at that moment, although being turned away means two things: the user sees the message, and nothing opens.

The gap is widest for the two repair cases, because the wait is the last statement of each test. In `projectWithoutPartnerAccountCannotRepair` the comment even says that the tile shows a message and starts nothing, but only the first half of that sentence is checked. The resident's repair tap, which ends in "Your mobile number was not found.", has the same hole.

The account prompts are partly covered already, and I want to be exact about how far. After `pressInDialog`, the test reads `nextStartedActivity` and compares its class name. If the unit list had been opened behind the login prompt, that read would return the list's intent first and the comparison would fail. What slips through is the expected screen opening too early. If the tile started `LoginActivity` together with the prompt, the read after OK would still find `LoginActivity` and pass, even if OK itself did nothing. The pending case has no read of its own, so a stray start there would only surface later, in the assertion about `VerifyResidentActivity`, where it would point at the wrong step.

Take contract "3102" with unit "3007", and suppose a regression makes the repair tile show "Repairs cannot be reported right now." and also queue a view intent. Under the present lines, `waitFor` sees the message and the test passes. Under the new lines, the message is found in the same way, but `peekNextStartedActivity()` then returns that intent, and `assertNull` fails with the message text in its description. When the tile behaves properly, the peek returns null and the test passes as it does today.

I put the check into a small helper, `assertNothingStarted`, and build `waitForRefusal` on top of it for the five places that wait for a message. Repeating the peek in each test would also work, but then the next refusal case could easily be written without it again. The guest case keeps its `idle()` and `assertShowing` and calls only the first helper, since its prompt needs no polling. Both helpers take a plain `Activity`, because the tile on the home screen and the repair tile in the menu belong to different activity classes. That requires an import for `Activity` and one for `assertNull`.

Timing matters here. A start could be posted just after the message appears, and a check made right at that instant would miss it. So the helper calls `idle()` before it looks at the queue, which should let work already posted to the main thread run. It cannot catch a start that depends on a background reply arriving later still, and I do not want a fixed delay to cover that, because it would slow every case down and still prove nothing definite.

I use `peekNextStartedActivity` rather than `nextStartedActivity`, so the check does not consume anything. The position of the check is equally important: it has to come before `pressInDialog`, since pressing OK is what legitimately opens `LoginActivity`, `VerifyActivity` or `VerifyResidentActivity`. The existing reads after OK stay as they are, and together the two checks pin down that the screen comes from the button and not from the tile.

One assumption deserves a look when the tests run. The resident case reaches the menu through `standIn.next`, which probably takes the menu's intent out of the queue before it builds the activity. If it only peeked, the new check could find that older intent and fail for the wrong reason. No production code has to change, and every message that is awaited today is still awaited with the same text.

@@ -8,6 +8,7 @@
  */
 package com.solbezo.customerportal.myunit
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +38,7 @@
 import com.solbezo.customerportal.fragment.MyUnitMenuFragment
 import com.solbezo.customerportal.preferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,20 @@
         val main = standIn.openMain()
         main.findViewById<View>(R.id.constLayoutMyUnit).performClick()
         return main
+    }
+
+    /** Checks that [activity] has opened nothing while [message] is on screen. */
+    private fun assertNothingStarted(activity: Activity, message: String) {
+        // Posted work runs first, so that a start which follows the message closely is seen too.
+        idle()
+        // Only a peek: the queue stays as it is for the assertions that come after OK.
+        assertNull("Started behind \"$message\"", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Waits until [message] turns the user away, then checks that nothing opened behind it. */
+    private fun waitForRefusal(activity: Activity, message: String) {
+        standIn.waitFor { showing(message) }
+        assertNothingStarted(activity, message)
     }
 
     private fun unitList(main: MainActivity): Pair<MyUnitListActivity, RecyclerView> {
@@ -93,12 +109,15 @@
         // For a guest, idle() is enough for the login prompt to show.
         idle()
         assertShowing("Please log in first.")
+        // The login screen must come from OK, not from the tile itself.
+        assertNothingStarted(main, "Please log in first.")
         pressInDialog(R.id.btnOk, "Please log in first.")
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         // A customer who is not a verified owner: the verify prompt, whose OK opens the owner form.
         main = tapMyUnit("somchai.customer@example.com", "somchai1234")
-        standIn.waitFor { showing("Please verify yourself as an owner to use this menu.") }
+        // Neither the unit list nor the owner form may open before OK is pressed.
+        waitForRefusal(main, "Please verify yourself as an owner to use this menu.")
         pressInDialog(R.id.btnOk, "Please verify yourself as an owner to use this menu.")
         val verify = shadowOf(main).nextStartedActivity
         assertEquals(VerifyActivity::class.java.name, verify.component!!.className)
@@ -108,12 +127,13 @@
         // With an owner code left by the resident form, the app logs in again: no owner code comes back yet.
         preferences.residentOwnerCustomerId = "M20011"
         main.findViewById<View>(R.id.constLayoutMyUnit).performClick()
-        standIn.waitFor { showing("Your details are waiting for verification.") }
+        // Checked here, so that a stray start is not blamed on the next step.
+        waitForRefusal(main, "Your details are waiting for verification.")
 
         // The stored password no longer logs in: the resident form is offered.
         preferences.loginPass = "somchai0000"
         main.findViewById<View>(R.id.constLayoutMyUnit).performClick()
-        standIn.waitFor { showing("No match found. Please check your details.") }
+        waitForRefusal(main, "No match found. Please check your details.")
         pressInDialog(R.id.btnOk, "No match found. Please check your details.")
         assertEquals(VerifyResidentActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -139,7 +159,8 @@
         // The repair tile is tapped only after the menu has loaded project 1.
         standIn.waitFor { fragment.mProjectId == "1" }
         menu.findViewById<View>(R.id.conLayoutMyUnitFix).performClick()
-        standIn.waitFor { showing("Your mobile number was not found.") }
+        // She is told so and stays in the menu: the partner line is not opened.
+        waitForRefusal(menu, "Your mobile number was not found.")
     }
 
     @Test
@@ -191,6 +212,7 @@
         // nothing.
         val menu = standIn.openMenu("napat.owner@example.com", "napat1234", "3102", "3007")
         menu.findViewById<View>(R.id.conLayoutMyUnitFix).performClick()
-        standIn.waitFor { showing("Repairs cannot be reported right now.") }
+        // Without an account there is no line to open, so no view intent may be queued either.
+        waitForRefusal(menu, "Repairs cannot be reported right now.")
     }
 }
